The eating task clicks food on every pass as long as health is at or below the configured threshold. Health often has not updated yet on the next pass, so a second or third piece of food can be wasted on what should have been one meal. Once the task has eaten, it should wait out the game's food delay before it tries to eat again.

Right now `run()` looks for the first inventory item that has the action in `strings[1]`. It returns false if there is none, or if `Combat.getCurrentHealth()` is above `config.eatAt()`. Otherwise it calls `item.interact(strings[0])` and returns true. Nothing records that an eat just happened, so the next call makes the same decision from the same inputs. Eating takes a few game ticks to show up in current health, and the game delays the next food action for that time anyway. A task with priority 100 gets polled often, so it can keep queueing interactions on food during that window. At best that wastes clicks. At worst it eats extra food and drains supplies on a trip.

The config is read from here, so a new setting is within reach. A fixed delay inside the task fits better anyway. The food delay is a game rule, not a user preference: three ticks of 600 ms, so 1800 ms. I'll keep it as a constant, `EAT_COOLDOWN_MS`, with a comment that says where the number comes from. I'll store the time of the last successful interact in an instance field, `lastEatAt`, set right after `item.interact(strings[0])`. A small private helper, `isEatOnCooldown()`, answers whether that time is still inside the window. Another option is to check whether the HP value has risen since the last eat. That breaks when incoming damage cancels out the heal, so a time window is more reliable.

The cooldown check goes first in `run()`, before the inventory scan. That way a blocked pass costs nothing and returns false, and lower-priority tasks can run during the delay as they already do when there is no food. The edge cases come from the clock. `lastEatAt` starts at 0, so the first elapsed value is huge and the first eat is never blocked. If the system clock jumps backwards, elapsed goes negative. The helper treats that as not on cooldown, so the task cannot lock itself out of eating. Only the `elapsed >= 0 && elapsed < EAT_COOLDOWN_MS` range blocks. The field is per instance, which is fine because the task is probably created once by injection for the plugin.

Take an example with `eatAt()` at 30 and current health at 20. Today the first pass eats. A pass 600 ms later still reads 20 because the heal has not landed, so it eats again and returns true, and possibly again after that. With the change, the first pass eats and stamps the time. The pass at 600 ms sees elapsed 600, which is below 1800, and returns false without touching the inventory. A pass at 1900 ms re-evaluates normally and eats only if health is still at or below 30.

A test should pin down three things. The first call with low health eats. A second call within 1800 ms does not. A call after 1800 ms eats again if health is still low. It should also check that being on cooldown returns false, not true, so the task runner is not told that work happened.

@@ -25,6 +25,11 @@
 
     private final SquireShamanConfig config;
 
+    // Eating food delays the next eat by three game ticks (600 ms each)
+    private static final long EAT_COOLDOWN_MS = 1800L;
+
+    private long lastEatAt;
+
     @Inject
     public EatingTask(SquireShamanConfig config) {
         this.config = config;
@@ -32,6 +37,10 @@
 
     @Override
     public boolean run() {
+        if (isEatOnCooldown()) {
+            return false;
+        }
+
         Item item = Inventory.getFirst(i -> i.hasAction(a -> strings[1].equals(a)));
         if (isNull(item)) {
             return false;
@@ -42,7 +51,14 @@
         }
 
         item.interact(strings[0]);
+        lastEatAt = System.currentTimeMillis();
         return true;
+    }
+
+    // True while the previous eat is still inside the game's food delay
+    private boolean isEatOnCooldown() {
+        final long elapsed = System.currentTimeMillis() - lastEatAt;
+        return elapsed >= 0 && elapsed < EAT_COOLDOWN_MS;
     }
 
 
